While the date field has no value, its dialog always opens on today. That suits dates near today, but for something like an expiration date it means a lot of paging before the user reaches a plausible day. When today lies outside the allowed range, the dialog is even built on a day that cannot be chosen. Let a screen choose where an empty field's dialog opens, and keep that starting day, today included, within the minimum and maximum. The choice must survive re-creation of the dialog. A value already selected still decides the starting day, and screens that choose nothing keep today.

The starting day of the dialog is decided in one expression in onCreateDialog: settings.initialValue if there is one, otherwise LocalDate.now(). A screen can influence the bounds through setMin and setMax, but it has no say in that second branch. An empty field therefore opens on today whatever kind of date it holds.

This matters because of where the field is used. It sits in the layout for updating an inspection expiration date and in one for registering a car. An expiration date is probably months or years ahead, so today is a poor place to begin. The screen is likely to have a better guess than the picker does, and today it has no way to pass that guess on.

The second half of the problem is in the same expression. The fallback ignores minDate and maxDate, which are only read further down, after the DatePickerDialog constructor has already received a year, month and day. What the user sees then depends on how the widget reacts when setMinDate or setMaxDate arrives and its current day is outside the limit. I would rather hand the constructor a day that is already allowed than lean on that correction, which may differ between platform versions and between the two dialog themes.

A screen could work around the first part by preselecting a date in the field. That is wrong for an empty form, because a guess would then look like an answer and could be submitted without the user ever confirming it. The opening date has to stay a hint that only positions the dialog. It becomes the value through the ordinary onDateSet path, when the user accepts it.

So I add setOpeningDate to the view, next to the two bound setters and shaped like them: a plain LocalDate where null means no preference. I considered a layout attribute like the one behind mHoleStyle, but a sensible opening date is normally computed at run time, often relative to today, and a fixed date in a layout goes stale. It would also need a new styleable entry for something no layout could fill in usefully.

The value travels the same way as the bounds. createPickerDialogFragment copies it into a public field on PickerDialogFragment, and the comment there about late changes has to cover it too: an opening date set while the dialog is showing takes effect the next time it opens. That is harmless for a starting position, since moving the calendar under the user's finger would be worse than leaving it alone.

Because these fields are not fragment arguments, the new one also has to go through onSaveInstanceState and be read back in onCreateDialog. Without that, a re-created dialog would be built on today again. LocalDate already goes into the bundle with putSerializable for the bounds, so the same call works here. State saved without the new key gives null from getSerializable, which means today, so no special handling is needed for it.

The order of precedence is current value, then opening date, then today. I leave the current value exactly as it is, even if it falls outside the bounds. It is something the user or the data supplied, and passing it to the constructor unchanged is what happens now. Limiting it as well would be a separate decision about how to present an invalid stored date, so only the starting days invented for an empty field are moved.

Take an empty field with a minimum of 2024-04-01, opened on 2024-03-10. Under the present lines d is 2024-03-10 and the constructor receives 2024, 2, 10, a day before the minimum, with setMinDate called afterwards. With the new lines the fallback is found to be before minDate and is replaced by it, so the constructor receives 2024, 3, 1 and the limit set afterwards agrees with the day already showing.

Now take the same day with a maximum of 2025-12-31, no minimum, and a screen that suggests 2026-03-10. At present the suggestion cannot be expressed and the dialog starts on 2024-03-10. With the new lines the suggestion is after maxDate, so the dialog starts on 2025-12-31 and the constructor gets 2025, 11, 31. If the maximum were absent, or were 2026-03-10 itself, the suggestion would be used untouched, since isAfter is strict and the bound is an allowed day.

The comparison works on LocalDate rather than on the milliseconds given to the widget. Whole days are what the bounds mean, and comparing them directly keeps time zones and the hour of the day out of the question. If a screen sets a minimum later than its maximum, the result is one of the two bounds, and the widget still receives both values as it does now. I do not try to repair such a range here, because there is no right answer for the picker to guess.

With the bounds now serving two purposes, onCreateDialog would become hard to follow if everything stayed inline. I split it into choosing the start, moving a date inside the bounds, and applying the bounds to the widget. The last of these holds the two existing blocks, whose conversion is duplicated. Each passes the milliseconds through a Calendar and reads the same number straight back, so one small helper returning the start of the day in the default zone gives the widget identical values. The check that the dialog exposes its DatePicker stays around that step.

Existing screens need no change. With no opening date set, and with today inside the bounds or no bounds at all, the constructor gets the same three numbers as before. The only difference such a screen can notice is the intended one, an empty field whose range excludes today. The public fields on the fragment keep their names and the existing bundle keys are untouched.

Tests should pin down the precedence first: a current value beats an opening date, and an opening date beats today. After that come the edges of the range, with a start one day before the minimum, exactly on it, exactly on the maximum and one day after it. One more case should save the fragment's state with an opening date, build the dialog again from that bundle and check the year, month and day showing, since that path is the easiest to forget. The cases that fall back to today should use bounds computed from LocalDate.now(), so that they do not depend on the day they run.

@@ -1,8 +1,10 @@
 /*
  * A date field whose dialog can be limited to a minimum and maximum date and switched to another
- * dialog theme by a layout attribute. Bounds and the theme flag are copied from the view into the
- * fragment when the dialog is built. The fragment saves them in its own state so a re-created
- * dialog keeps them. Results return through a static subject shared by the view and the fragment.
+ * dialog theme by a layout attribute. While nothing is selected the dialog opens on a date chosen
+ * by the screen, or on today, moved inside the bounds. Bounds, the opening date and the theme flag
+ * are copied from the view into the fragment when the dialog is built. The fragment saves them in
+ * its own state so a re-created dialog keeps them. Results return through a static subject shared
+ * by the view and the fragment.
  */
 package jp.melrelix.mypage.ui.common.picker;
 
@@ -30,6 +32,11 @@
 	private LocalDate mMinDate = null;
 	private LocalDate mMaxDate = null;
 	/**
+	 * Where the dialog opens while nothing is selected; null means today. It only positions the
+	 * dialog and becomes the value only when the user confirms it.
+	 */
+	private LocalDate mOpeningDate = null;
+	/**
 	 * Read from the first attribute of the DateSetStylePicker styleable and left false when the
 	 * view is built without attributes.
 	 */
@@ -58,6 +65,18 @@
 		mMaxDate = maxDate;
 	}
 
+	/**
+	 * Sets the date the dialog opens on while this field has no value, for dates that usually lie
+	 * far from today. A value that is already selected still decides where the dialog opens. An
+	 * opening date outside the bounds is moved to the nearest bound, and so is today when no
+	 * opening date is set.
+	 *
+	 * @param openingDate the date to open on, or null to open on today
+	 */
+	public void setOpeningDate(LocalDate openingDate) {
+		mOpeningDate = openingDate;
+	}
+
 	public Observable<Void> tapEvents() {
 		return mTapSubject.asObservable();
 	}
@@ -73,7 +92,8 @@
 		mTapSubject.onNext(null);
 
 		PickerDialogFragment dialog = new PickerDialogFragment();
-		// Bounds set after this call do not reach a dialog that is already open.
+		// Bounds and an opening date set after this call do not reach a dialog that is already open.
+		dialog.openingDate = mOpeningDate;
 		dialog.minDate = mMinDate;
 		dialog.maxDate = mMaxDate;
 		dialog.holeStyle = mHoleStyle;
@@ -88,6 +108,10 @@
 	public static class PickerDialogFragment extends BaseDialogFragment<LocalDate> implements DatePickerDialog.OnDateSetListener {
 		public LocalDate minDate;
 		public LocalDate maxDate;
+		/**
+		 * Used only when there is no current value; null means today.
+		 */
+		public LocalDate openingDate;
 		public boolean holeStyle;
 		/**
 		 * These fields are not fragment arguments, so without this they would be lost when the
@@ -98,6 +122,7 @@
 			super.onSaveInstanceState(outState);
 			outState.putSerializable("DateSetStylePicker.minDate", minDate);
 			outState.putSerializable("DateSetStylePicker.maxDate", maxDate);
+			outState.putSerializable("DateSetStylePicker.openingDate", openingDate);
 			outState.putBoolean("DateSetStylePicker.holeStyle", holeStyle);
 		}
 		@Override
@@ -107,11 +132,11 @@
 			if (savedInstanceState != null) {
 				minDate = (LocalDate) savedInstanceState.getSerializable("DateSetStylePicker.minDate");
 				maxDate = (LocalDate) savedInstanceState.getSerializable("DateSetStylePicker.maxDate");
+				openingDate = (LocalDate) savedInstanceState.getSerializable("DateSetStylePicker.openingDate");
 				holeStyle = savedInstanceState.getBoolean("DateSetStylePicker.holeStyle", holeStyle);
 			}
 			Settings<LocalDate> settings = getSettings();
-			// Falls back to today when there is no current value.
-			LocalDate d = settings.initialValue != null ? settings.initialValue : LocalDate.now();
+			LocalDate d = chooseStartDate(settings.initialValue);
 			// 3 is the platform holo light dialog theme
 			DatePickerDialog ret = new DatePickerDialog(getActivity(),
 					holeStyle ? 3 : R.style.DialogTheme,
@@ -122,20 +147,50 @@
 			android.widget.DatePicker picker = ret.getDatePicker();
 			// Bounds are applied only when the dialog exposes its DatePicker widget.
 			if (picker != null) {
-				if (minDate != null) {
-					java.util.Calendar c = java.util.Calendar.getInstance();
-					// The bound is the start of that day in the device's default time zone,
-					// converted to epoch milliseconds.
-					c.setTimeInMillis(minDate.atStartOfDay(ZoneOffset.systemDefault()).toInstant().toEpochMilli());
-					picker.setMinDate(c.getTimeInMillis());
-				}
-				if (maxDate != null) {
-					java.util.Calendar c = java.util.Calendar.getInstance();
-					c.setTimeInMillis(maxDate.atStartOfDay(ZoneOffset.systemDefault()).toInstant().toEpochMilli());
-					picker.setMaxDate(c.getTimeInMillis());
-				}
+				applyBounds(picker);
 			}
 			return ret;
+		}
+
+		/**
+		 * A current value is used as it is. Without one the dialog starts on the opening date, or
+		 * on today when there is none, moved inside the bounds so that the user does not begin on
+		 * a day that cannot be picked.
+		 */
+		private LocalDate chooseStartDate(LocalDate currentValue) {
+			if (currentValue != null) {
+				return currentValue;
+			}
+			return moveInsideBounds(openingDate != null ? openingDate : LocalDate.now());
+		}
+
+		/**
+		 * The bounds themselves are allowed days, so a date equal to one of them is kept.
+		 */
+		private LocalDate moveInsideBounds(LocalDate date) {
+			if (minDate != null && date.isBefore(minDate)) {
+				return minDate;
+			}
+			if (maxDate != null && date.isAfter(maxDate)) {
+				return maxDate;
+			}
+			return date;
+		}
+
+		private void applyBounds(android.widget.DatePicker picker) {
+			if (minDate != null) {
+				picker.setMinDate(startOfDayMillis(minDate));
+			}
+			if (maxDate != null) {
+				picker.setMaxDate(startOfDayMillis(maxDate));
+			}
+		}
+
+		/**
+		 * The start of the day in the device's default time zone, as epoch milliseconds.
+		 */
+		private static long startOfDayMillis(LocalDate date) {
+			return date.atStartOfDay(ZoneOffset.systemDefault()).toInstant().toEpochMilli();
 		}
 
 		@Override
